The callback stub can only deliver its results to a UserProfileClient.ProviderCallback. Any other subclass fails with a ClassCastException as soon as user data or an error arrives, so a caller who wants to handle the result itself has no way to do so. Let subclasses take over the handling of user data and of errors separately. Subclasses that do nothing special must keep today's behaviour.

Both result branches of onTransact unpack the parcel and then cast this to UserProfileClient.ProviderCallback, so that they can invoke client.onUserData or client.onError. The class is abstract and looks open for extension, but the cast means that only one kind of subclass can survive a result. UserProfileServiceConnection already creates an anonymous object that extends the stub with an empty body. Such an object is not a ProviderCallback, so either result ends in a ClassCastException, and its author could only avoid that by overriding the whole of onTransact and repeating the parcel reading.

I want the delivery step to be replaceable while the unpacking stays in the stub. Two protected open methods do this: handleUserData takes the finished UserData, and handleError takes the finished exception. Their default bodies keep the cast and the call on client. Abstract methods would state the contract more strictly, but they would break the anonymous object with the empty body, which must still compile. Checking the type with a safe cast and ignoring other subclasses would also avoid the crash, but it would lose results silently and still give nobody a way to receive them.

Take a user data transaction without a bundle. Today the branch builds UserData from an empty Bundle and passes it to client.onUserData if the object is a ProviderCallback; otherwise the cast throws. With the new methods, a ProviderCallback that overrides nothing gets the same UserData through the same function. A subclass that overrides handleUserData receives that object directly, and no cast takes place. For an error with a code other than 1001 and the message "timeout", the exception carrying that text reaches client.onError today, and it will reach an overridden handleError in the same form. A null message still becomes an empty string before the exception is handed over.

There is one small shift in order. UserData is now constructed before the cast, whereas today the cast comes first. This matters only for a subclass that is not a ProviderCallback, and only if the UserData constructor itself throws, which is improbable. The reply is still written after delivery, so an override that throws prevents writeNoException from running, just as a throwing client function does now. An override also delays the reply for as long as it runs, and the comments on the new methods should say so. The comment about the required cast has to move with the cast, because it is true only of the default handling. I still have to check that ProviderCallback does not already declare methods with these names, although that is unlikely.

Tests should pin down that a subclass overriding both methods receives the user data and the exception without a ClassCastException, including the case without a bundle. They should also check that a ProviderCallback without overrides still invokes client.onUserData and client.onError once each, and that a plain subclass with an empty body still fails as it does today.

@@ -51,10 +51,7 @@
                 } else {
                     userData = null
                 }
-                // This cast requires the concrete subclass to be
-                // UserProfileClient.ProviderCallback, otherwise ClassCastException.
-                val callback = this as UserProfileClient.ProviderCallback
-                callback.client.onUserData.invoke(UserData(userData ?: Bundle()))
+                handleUserData(UserData(userData ?: Bundle()))
                 reply!!.writeNoException()
                 return true
             }
@@ -74,8 +71,7 @@
                 } else {
                     exception = RuStoreException(message ?: "")
                 }
-                val callback = this as UserProfileClient.ProviderCallback
-                callback.client.onError.invoke(exception)
+                handleError(exception)
                 reply!!.writeNoException()
                 return true
             }
@@ -83,6 +79,32 @@
         }
         // Unknown codes fall through to Binder's default handling.
         return super.onTransact(code, data, reply, flags)
+    }
+
+    /**
+     * Handles the user data delivered by the provider.
+     * By default it is passed to the client of UserProfileClient.ProviderCallback. Any other
+     * subclass must override this method to receive the data. It runs before the reply is
+     * written, so it should return quickly.
+     *
+     * @param userData The user data, built from an empty bundle when none was sent.
+     */
+    protected open fun handleUserData(userData: UserData) {
+        // This cast requires the concrete subclass to be
+        // UserProfileClient.ProviderCallback, otherwise ClassCastException.
+        val callback = this as UserProfileClient.ProviderCallback
+        callback.client.onUserData.invoke(userData)
+    }
+
+    /**
+     * Handles the error delivered by the provider.
+     * The default and the rules for overriding are the same as for handleUserData.
+     *
+     * @param exception The exception built from the error code and the message.
+     */
+    protected open fun handleError(exception: RuStoreException) {
+        val callback = this as UserProfileClient.ProviderCallback
+        callback.client.onError.invoke(exception)
     }
 
     /**
